When the connection fails while a poll request is already running, for example through a timeout, a reset or an unresolved host name, the poll repository reports a server error. The same problem noticed just before the request is reported as a missing network connection, so users can be told that the server is at fault when their own connection dropped. Loading polls, answering a poll and reporting an exposure should all return the network connection failure in both situations, under one shared rule. Other exceptions must stay server errors, HTTP error responses must stay as they are, and nothing may be sent while offline.

The three operations in `Network` each start with a `when` on `networkHandler.isConnected`. If it is `true`, they call `request` with a Retrofit call, a transform and a default. If it is `false` or `null`, they return `Either.Left(Failure.NetworkConnection)`. That check describes only the moment before the call starts. A phone that leaves coverage one second later has already passed it, and what happens next is decided in the catch block of `request`.

That catch block takes any `Throwable` and returns `Either.Left(Failure.ServerError)`. A transform that throws on a null `result`, a body that cannot be parsed and a socket that times out all produce the same value. For the first two, blaming the server is reasonable. For the socket it is misleading, because no usable answer arrived from the server at all. The repository already has the right value for this case, `Failure.NetworkConnection`, but it uses that value only for the check made up front.

The cause is therefore that the class decides what counts as a missing connection in two unrelated ways. One is the `when` that all three operations repeat, and the other is a catch that ignores the exception type. I want both decisions next to each other, so I move the repeated check into a private helper, `whenConnected`, and have the catch block ask a second private helper, `toFailure`, which failure an exception stands for. Each operation then keeps only its own API call, transform and default.

`whenConnected` takes a lambda that returns the whole `Either`. I could instead move the check into `request` itself, but `request` receives a finished `Call<T>`, so `pollApiService` would be invoked even when the device is offline. Turning that parameter into a lambda would avoid this, but it would also change how the compiler infers `T` together with `ResponseModel.emptyResponse()`. Wrapping the existing `request(...)` expression leaves its arguments as they are and still invokes the service only when connected. The service method also still runs outside the try block, so an exception thrown while the call is being built propagates as it does today.

For the exceptions, the obvious candidate is `IOException`, but it is too broad. Some JSON converters signal an empty or malformed body with a subclass of `IOException`, and such a body really is a server problem. I therefore name three `java.net` types: `SocketException`, `SocketTimeoutException` and `UnknownHostException`. `SocketException` also covers its subclass `ConnectException`, so a refused connection counts as a connection failure too. Everything else falls through to `ServerError`. The price is that a plain `IOException` caused by a dropped connection remains a server error, which is no worse than what callers get now.

Take `getPolls` with `isConnected` equal to `true` and a call whose `execute` throws `SocketTimeoutException`. Under the present lines the catch block discards the type and the caller receives `Left(ServerError)`. Under the new lines `toFailure` matches the type and the caller receives `Left(NetworkConnection)`. Now take the same operation with a successful response whose `result` is null. The `!!` in the transform throws a null pointer exception, which matches none of the three types, so the caller receives `Left(ServerError)` both before and after. The comment above that transform therefore stays true.

The offline path keeps its result. With `isConnected` equal to `null`, the present `when` returns `Left(NetworkConnection)`, and `whenConnected` returns the same without running its lambda. I keep `false, null` as an explicit branch and move the comment about the nullable value along with it, because the rule now lives in that one place. The branch for an unsuccessful HTTP response, which builds a `ResponseFailure` from the error body, is not involved, since no exception is thrown there.

One point deserves care with `answerPoll` and `pollExposed`. A read timeout does not prove that the server never processed the request, so `NetworkConnection` must not be read as a promise that nothing was recorded. That ambiguity exists today under the name `ServerError`, and this class does not retry in either case. The `AnswerPoll` and `PollExposed` interactors call these methods. Whether anything above them resends automatically on a network failure still has to be checked, because that code would now react to timeouts as well.

The public surface does not move. The `PollRepository` interface and the constructor of `Network` keep their signatures, and both failure values already exist, so callers should compile unchanged. The file header describes the mapping of exceptions, so it has to say that a connection lost during the call is also returned as `NetworkConnection`.

Tests should pin the mapping through the public operations. With a connected handler, each of the three named exception types thrown from `execute` should give `NetworkConnection`, and a `ConnectException` should do the same. A plain `IOException`, a `RuntimeException` and a null `result` in `getPolls` should give `ServerError`. With `isConnected` set to `false` and then to `null`, every operation should give `NetworkConnection`, and the service mock should record no interaction. Running the timeout case against all three operations matters most, because it confirms that none of them bypasses the shared rule.

@@ -4,6 +4,8 @@
  * online, it runs the Retrofit call through the shared request helper, which blocks the calling
  * thread on execute. That helper maps a successful body, an HTTP error or a thrown exception into
  * Either, and each operation supplies a transform that builds its result from the response body.
+ * A connection that fails while the call is running is also returned as NetworkConnection, and
+ * every other exception becomes ServerError.
  */
 package dk.cyvaren.dentsu.poll.data
 
@@ -18,6 +20,9 @@
 import dk.cyvaren.dentsu.shared.webservice.ResponseFailure
 import dk.cyvaren.dentsu.shared.webservice.ResponseModel
 import dk.cyvaren.dentsu.shared.webservice.ResponseStatus
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import retrofit2.Call
 
@@ -29,11 +34,11 @@
     class Network @Inject constructor(private val networkHandler: NetworkHandler, private val pollApiService: PollApiService) : PollRepository {
 
         override fun getPolls(request: PollListRequest): Either<Failure, PollResponse> {
-            return when (networkHandler.isConnected) {
+            return whenConnected {
                 // A missing body becomes Polls.empty() before the transform runs. If the body's
                 // result is null, the !! throws inside request's try block, and the caller gets
                 // ServerError instead of a crash.
-                true -> request(pollApiService.getPollItems(request), { pollApiResponse ->
+                request(pollApiService.getPollItems(request), { pollApiResponse ->
                     PollResponse(
                         pollApiResponse.response.timestamp,
                         pollApiResponse.result!!.deletedItems,
@@ -42,32 +47,28 @@
                         pollApiResponse.result!!.rooms
                     )
                 }, Polls.empty())
-                // isConnected is nullable, so an unknown state is handled as offline.
-                false, null -> Either.Left(Failure.NetworkConnection)
             }
         }
 
         override fun answerPoll(request: AnswerPollRequest): Either<Failure, ResponseStatus> {
-            return when (networkHandler.isConnected) {
+            return whenConnected {
                 // The status in result takes precedence; the top-level response status is used
                 // only when result is null.
-                true -> request(pollApiService.answerPoll(request), {
+                request(pollApiService.answerPoll(request), {
                     if (it.result != null)
                         it.result.toResponseStatus()
                     else it.response.toResponseStatus()
                 }, ResponseModel.emptyResponse())
-                false, null -> Either.Left(Failure.NetworkConnection)
             }
         }
 
         override fun pollExposed(request: PollExposedRequest): Either<Failure, ResponseStatus> {
-            return when (networkHandler.isConnected) {
-                true -> request(pollApiService.pollExposed(request), {
+            return whenConnected {
+                request(pollApiService.pollExposed(request), {
                     if (it.result != null)
                         it.result.toResponseStatus()
                     else it.response.toResponseStatus()
                 }, ResponseModel.emptyResponse())
-                false, null -> Either.Left(Failure.NetworkConnection)
             }
         }
 
@@ -83,7 +84,28 @@
                     false -> Either.Left(ResponseFailure(response.errorBody()?.string().toString()))
                 }
             } catch (exception: Throwable) {
-                Either.Left(Failure.ServerError)
+                Either.Left(toFailure(exception))
+            }
+        }
+
+        // isConnected is nullable, so an unknown state is handled as offline. The block runs only
+        // when connected, so pollApiService is never called while offline.
+        private fun <R> whenConnected(block: () -> Either<Failure, R>): Either<Failure, R> {
+            return when (networkHandler.isConnected) {
+                true -> block()
+                false, null -> Either.Left(Failure.NetworkConnection)
+            }
+        }
+
+        // The check in whenConnected only covers the moment before the call, so a connection that
+        // fails later is recognised here by its exception. IOException as a whole is too broad,
+        // because a converter may also throw it for an unreadable body.
+        private fun toFailure(exception: Throwable): Failure {
+            return when (exception) {
+                is SocketException,
+                is SocketTimeoutException,
+                is UnknownHostException -> Failure.NetworkConnection
+                else -> Failure.ServerError
             }
         }
     }
